The check-in fill screen copes badly with server replies it cannot use. If the form reply is unparsable or is an unrelated JSON object, the screen stays blank without a word. After any failed load, Submit does nothing unless the user leaves and reopens the screen.

If the submit reply's uuid is null, the callback throws after the draft is cleared. If it is missing, the photos are dropped silently.

An unusable form should be reported, and Submit should fetch it again while none is loaded. A submit reply without a usable uuid should still finish, telling the user when photos were not sent.

The screen talks to the server twice, once to fetch the form and once to submit it, and both success callbacks trust the contents of the reply. When the transport succeeds but the contents are useless, the user is either told nothing or gets an exception. I want both callbacks to recognise such a reply and say what happened.

In loadForm, onResponse wraps Gson in a try block and turns any exception into a null form. It then assigns that null to viewModel.checkInForm, calls restoreDraft and calls showFields as if the load had worked. The existing comment admits the outcome: no fields, nothing restored, and Submit ignored. Only onFailure shows a message, so an unparsable reply looks exactly like a form that never finishes loading.

A second kind of bad reply slips past the try block. Gson happily maps any JSON object onto KIOCheckInForm and leaves unmatched properties unset, so a data value of {} gives a form object rather than null, provided the model's defaults are null, as I expect. Submit then passes its null check and sends answers for a form that has neither a uuid nor fields. I treat such an object as no form at all.

I deliberately keep that test narrow. A form with an empty field list may be a legitimate photos-only check-in, and a daily form may well carry no uuid. So parseForm rejects a parsed object only when uuid and fields are both null. Rejecting every form without fields would be simpler, but it could block check-ins that go through today.

After a failed load the user also needs a way forward. submitPressed returns at once while checkInForm is null, so after either kind of failure the button is dead until the screen is reopened. A dedicated retry button would need a layout change, whereas Submit is already there and has nothing else to do without a form. I therefore let it call loadForm again, and the new message for an unusable reply tells the user to tap it. A successful refetch only shows the fields; it does not submit anything by itself.

The retry needs the uuid that the first fetch used. onViewCreated already holds it in passed, which is set before the click listener is attached, so I hand passed?.uuid to submitPressed. Calling formToFill again would also work, but it is an overridable hook that would then run on every such tap, and there is no reason to parse the arguments twice.

Once Submit can start a fetch, repeated taps could start several, and a late reply would redraw rows the user is already typing in. A loadingForm flag prevents this: loadForm returns early while it is true, and both callbacks reset it before doing anything else. I set it before the request goes out, so even a callback that arrives synchronously leaves it false. This assumes that every request ends in onResponse or onFailure, which is probably how ApiHelper behaves but is worth checking, because otherwise the retry would stay blocked for that fragment instance.

The submit callback has a sharper problem. It reads the uuid with get("uuid")?.asString, and the safe call only covers a missing key. For data of {"uuid": null}, Gson returns a JsonNull, which is a real object, and its asString throws UnsupportedOperationException. By then clearDraft has already run, so the draft is gone, while the upload, navigateUp and the alert never happen. With the new lines, checkInUuid accepts only a JSON primitive, so the same data gives null, the upload is skipped, and the screen still navigates up and shows its alert.

When the key is missing altogether, as in {}, nothing throws today, but the let block is skipped and the alert still says "Submitted". Someone who attached two photos has no idea that they went nowhere. Under the new lines the uuid is null and photos is not empty, so the alert reads "Submitted", then a blank line, then "The photos could not be sent.". If the server supplies its own message, that text takes the place of "Submitted". With no photos attached, the alert stays exactly as it is now. A blank uuid counts as missing too, because an upload needs a check-in to belong to.

I considered treating a submit reply without a uuid as a failure and keeping the draft. That would be wrong, because the server has answered through the success callback and the answers have most likely been stored. Keeping the user on the screen would invite a duplicate check-in. So the order stays the same: clear the draft, upload if possible, then navigate and report. If the fragment is already detached, the alert is skipped as before, and the photo notice goes with it.

FillDailyCheckInFragment overrides createViewModel, formToFill, submit and clearDraft. None of those signatures change, and the new members are all private, so the subclass needs no work. It does gain the same reporting and retry, since it inherits this loading code. The top comment of the file describes the submit flow, so it should mention the unusable replies as well.

Tests should feed loadForm data that is a bare string, {} and a form with an empty field list, and check that only the last one reaches checkInForm. After each rejected reply and after onFailure, a tap on Submit should fetch exactly once until the reply arrives, even when tapped twice. For submission, the uuid cases are null, missing, blank, an object and a normal string. Only the normal string should start an upload, all of them should navigate up, and the photo notice should appear only when photos are attached and no usable uuid came back.

@@ -4,7 +4,9 @@
  * field. Every edit goes through the view model's setAnswer, which rewrites the draft at once;
  * restoreDraft runs only right after a fresh fetch. Submitting serialises the answered fields,
  * clears the draft on success, starts the photo upload for the uuid the server returns and
- * navigates up. The open members are the hooks FillDailyCheckInFragment overrides.
+ * navigates up. Replies that cannot be used are reported: without a form, Submit fetches it
+ * again, and without a uuid, the final alert says that the photos were not sent. The open
+ * members are the hooks FillDailyCheckInFragment overrides.
  */
 package com.valterel.kahunas.checkIn.fillCheckIn
 
@@ -67,6 +69,10 @@
     // Daily check-ins carry no photos.
     protected open val takesPhotos = true
 
+    // True from the start of a form fetch until its callback, so repeated taps on Submit do not
+    // start a second fetch.
+    private var loadingForm = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_fill_check_in, container, false)
 
@@ -78,7 +84,7 @@
         val passed = formToFill()
         view.findViewById<TextView>(R.id.header_main_title).text = passed?.user_name ?: ""
         view.findViewById<View>(R.id.back_btn).setOnClickListener { activity?.onBackPressed() }
-        view.findViewById<View>(R.id.submit_button).setOnClickListener { submitPressed() }
+        view.findViewById<View>(R.id.submit_button).setOnClickListener { submitPressed(passed?.uuid) }
         val attachments = AttachmentsHelper(this)
         view.findViewById<View>(R.id.add_photos_button).apply {
             visibility = if (takesPhotos) View.VISIBLE else View.GONE
@@ -97,15 +103,31 @@
         if (viewModel.checkInForm.value == null) loadForm(passed?.uuid) else showFields()
     }
 
+    /**
+     * The form in the reply, or null if the reply holds none. A form with an empty field list
+     * still counts, because photos can be submitted without any answers.
+     */
+    private fun parseForm(response: ApiResponse?): KIOCheckInForm? =
+        try {
+            // Gson accepts any JSON object here. An unrelated one comes out with neither a uuid
+            // nor fields.
+            Gson().fromJson(response?.data, KIOCheckInForm::class.java)
+                ?.takeIf { it.uuid != null || it.fields != null }
+        } catch (e: Exception) {
+            null
+        }
+
     private fun loadForm(uuid: String?) {
+        if (loadingForm) return
+        loadingForm = true
         ApiClient.checkInForm(uuid ?: "", object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                // Unparsable data gives a null form. The screen then shows no fields, restoreDraft
-                // does nothing and Submit is ignored.
-                val form = try {
-                    Gson().fromJson(response?.data, KIOCheckInForm::class.java)
-                } catch (e: Exception) {
-                    null
+                loadingForm = false
+                val form = parseForm(response)
+                if (form == null) {
+                    // The view model still holds no form, so the next tap on Submit fetches again.
+                    activity?.showFailureMessage("This check-in could not be loaded. Tap Submit to try again.")
+                    return
                 }
                 viewModel.checkInForm.value = form
                 // Must come after the form is set, because restoreDraft keeps only a draft whose
@@ -116,6 +138,7 @@
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                loadingForm = false
                 activity?.showFailureMessage(message)
             }
         })
@@ -179,9 +202,20 @@
         }
     }
 
-    private fun submitPressed() {
-        // Nothing is sent until a form has loaded.
-        if (viewModel.checkInForm.value == null) return
+    /**
+     * The uuid of the check-in just made, or null if the reply has none. A JSON null has to be
+     * ruled out before asString, which throws on it.
+     */
+    private fun checkInUuid(response: ApiResponse?): String? =
+        response?.data?.takeIf { it.isJsonObject }?.asJsonObject?.get("uuid")
+            ?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    private fun submitPressed(formUuid: String?) {
+        // Nothing is sent until a form has loaded. Without one, Submit tries to load it again.
+        if (viewModel.checkInForm.value == null) {
+            loadForm(formUuid)
+            return
+        }
         // Every field of the form is sent, and an unanswered one carries a null value.
         submit(Gson().toJson(viewModel.answeredFields()), object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
@@ -189,14 +223,20 @@
                 // a retry.
                 clearDraft()
                 // The photos go to the check-in just made; the client home shows how far they have got.
-                response?.data?.takeIf { it.isJsonObject }?.asJsonObject?.get("uuid")?.asString?.let {
-                    KIOBunnyUploadManager.shared.uploadCheckInPhotos(it, viewModel.photos)
+                val uuid = checkInUuid(response)
+                if (uuid != null) {
+                    KIOBunnyUploadManager.shared.uploadCheckInPhotos(uuid, viewModel.photos)
                 }
                 // Clearing the draft and starting the upload above still happen when the fragment
                 // is no longer attached; only the navigation and the alert are skipped.
                 val activity = activity ?: return
                 activity.topNavController().navigateUp()
-                activity.showAlert(message = response?.message ?: "Submitted", positiveButton = "Ok",
+                // The answers have been accepted even without a uuid, so this is no failure, but
+                // the photos have no check-in to go to and the user has to know.
+                val submitted = response?.message ?: "Submitted"
+                val photosNotSent = uuid == null && viewModel.photos.isNotEmpty()
+                val text = if (photosNotSent) "$submitted\n\nThe photos could not be sent." else submitted
+                activity.showAlert(message = text, positiveButton = "Ok",
                     positiveAction = { dialog, _ -> dialog.dismiss() })
             }
 
